The menu screen's blink loop on ll2 never stops while the screen is alive. When the user presses Home, the device sleeps or another window covers the menu, it still toggles visibility every 300 ms. Each toggle to or from GONE forces a layout pass and wakes the main thread for a screen nobody sees. Blinking should run only while the menu is in the foreground, and look the same as today when it is.

Right now onCreate builds an anonymous Runnable and posts it straight to handler with a 300 ms delay. The runnable flips ll2 between VISIBLE and GONE and then reposts itself with another 300 ms delay. Nothing touches it again until onDestroy calls removeCallbacksAndMessages(null). The loop is therefore tied to the activity's whole lifetime, not to the time it is on screen. Because GONE frees the view's space, every toggle calls for a fresh layout of the parent hierarchy. This is the hottest code on the screen: it runs about three times a second until the screen is destroyed. An activity that sits in the background after Home can last a long time before it is destroyed, and the loop keeps the main looper busy the whole time.

The fix is to tie the loop to the foreground lifecycle. To do that the runnable needs a stable identity outside onCreate, so I keep it in a new field next to handler. onCreate then only builds it. onResume posts it with the same 300 ms delay, and onPause removes it with handler.removeCallbacks(blinkTask). Before posting, onResume also removes the task. The runnable keeps only one copy of itself queued, but this guarantees that no path can ever leave two copies running and double the blink rate. onDestroy keeps its removeCallbacksAndMessages(null) call as a final sweep. I update its comment, because onPause now normally stops the loop first.

I considered a lighter toggle instead, such as INVISIBLE or alpha, which would avoid the relayout altogether. But the comment says neighbouring views are meant to shift on each toggle, so that would change how the screen looks. Pausing the loop removes the wasted work without changing what the user sees while the menu is showing. I also kept the self-reposting design rather than introducing a separate timer, so the rhythm of 300 ms shown and 300 ms hidden stays the same.

Edge cases: onResume always runs after onCreate, so the first toggle still comes 300 ms after the screen first appears, as before. After a pause, ll2 keeps whatever state it had, either shown or gone, and blinking carries on from there 300 ms after the next resume. The menu buttons and the back handler call finish(), which goes through onPause and stops the loop before onDestroy. A "close_all" broadcast that arrives while the screen is paused finishes the activity, and onDestroy still runs. A test should pause the activity and check that ll2's visibility no longer changes and that no blink task stays queued. It should then resume the activity and check that visibility flips again after 300 ms, and that a second resume without a pause does not speed up the blinking.

Take an example. The user opens the menu, presses Home, and comes back 60 seconds later. Under the current lines, 60000 / 300 gives 200 toggles and 200 layout requests while the screen is hidden. Under the new lines there are none. On return the next toggle happens 300 ms after onResume. While the menu stays visible, for example for 3 seconds, both versions give the same 10 toggles.

@@ -31,6 +31,10 @@
      * clears it.
      */
     Handler handler;
+    /**
+     * The blink task for ll2, kept so onResume and onPause can start and stop the same instance.
+     */
+    Runnable blinkTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +72,10 @@
 
         // Blink ll2 every 300 ms
         handler = new Handler();
-        // The first toggle happens 300 ms after creation, so until then ll2 keeps whatever
-        // visibility the layout gives it.
-        handler.postDelayed(new Runnable() {
+        // The task is only built here; onResume posts it and onPause removes it, so the first
+        // toggle happens 300 ms after the screen comes to the foreground and ll2 keeps whatever
+        // visibility the layout gives it until then.
+        blinkTask = new Runnable() {
             @Override
             public void run() {
                 // The layout alternates between VISIBLE and GONE.
@@ -83,12 +88,12 @@
                 {
                     ll2.setVisibility(View.GONE);
                 }
-                // The runnable reposts itself, giving 300 ms shown and 300 ms hidden until the
-                // screen is destroyed.
+                // The runnable reposts itself, giving 300 ms shown and 300 ms hidden while the
+                // screen is in the foreground.
                 handler.postDelayed(this, 300);
 
             }
-        }, 300);
+        };
 
         RelativeLayout btnscrol1 = findViewById(R.id.btnscrol1);
         RelativeLayout btnscrol2 = findViewById(R.id.btnscrol2);
@@ -167,11 +172,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Blink only while the screen is in the foreground; removing first keeps a second
+        // resume from ever queueing the task twice.
+        handler.removeCallbacks(blinkTask);
+        handler.postDelayed(blinkTask, 300);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop toggling ll2 while the screen is covered or the device sleeps, so no layout
+        // passes run for a screen nobody sees.
+        handler.removeCallbacks(blinkTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(finishReceiver);
-        // Removing every pending callback ends the self-reposting blink loop, which would
-        // otherwise keep running after the screen is gone.
+        // onPause normally stops the blink loop already; removing every pending callback here
+        // makes sure nothing is left queued once the screen is gone.
         handler.removeCallbacksAndMessages(null);
     }
 
